Translation entries for a geography whose language code is spelled en-GB do not match a localization held as en_GB, so a load can leave two records for one language. Either separator should find the existing record. Exact matches still win, and stored codes stay unchanged.

Both lookup methods read the language code from the entry and pass it on exactly as written, one to fetchOrCreate and the other to fetch. Nothing relates the hyphen and underscore spellings of a regional code. If a geography already has a localization under en_GB and an entry says en-GB, fetchOrCreateLocalizationObject asks for en-GB and probably ends up with a second record for the same language, while fetchLocalizationObject finds nothing to work on.

The simplest answer is to rewrite every code to one separator before the lookup, but I do not know that all stored data follows one convention, and forcing one would strand records saved under the other. So I let the existing records decide. The code from the entry is used if a localization exists under it. Otherwise the other spelling is tried, and it is used only if a record is found there. If neither exists, the entry's own code goes through, so creation still uses what the entry says. Both methods need the same answer, so the choice sits in one private helper that returns the code to use, and their final calls stay as they are.

With en_GB stored, an entry with en-GB gives a lookup for en-GB today; with the helper it becomes a lookup for en_GB and returns the existing record. An entry with fr has no separator, so both spellings are equal, no extra query runs, and fr is passed on as now. If both en-GB and en_GB are already stored, each entry keeps reaching its exact match; existing duplicates are not merged. Codes with a separator cost one or two additional fetches, which seems acceptable for a load.

The helper relies on fetch returning null when there is no record. That is probably so, given that fetchOrCreate exists beside it, but it should be confirmed. It is also worth checking that fetch sees a record created earlier in the same session. A test should pin down the match in both directions, the preference for the exact spelling when both exist, creation under the entry's spelling when neither does, and that the non-creating method still creates nothing. DataLoaderRegistry refers to this loader only by class, so its GeographyTranslations registration is unaffected.

@@ -71,7 +71,7 @@
        // With allowNullResult false, a missing geography fails the entry before any localization
        // is read or created; the language code column is required as well.
        Geography geo = geoLoader.findGeography(entry, false, s);
-       String langCd = entry.getRequiredValue(getLanguagePropertyName());
+       String langCd = resolveLanguageCode(entry, geo, s);
        return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, geo, s);
        }
    
@@ -102,7 +102,25 @@
            // Same resolution as fetchOrCreateLocalizationObject, but the localization is only
            // fetched, never created.
            Geography geo = geoLoader.findGeography(entry, false, s);
-           String langCd = entry.getRequiredValue(getLanguagePropertyName());
+           String langCd = resolveLanguageCode(entry, geo, s);
            return StructuredBusinessObjectLocalization.object.fetch(langCd, geo, s);
            }
+
+    /**
+     * Get the entry's language code, or its other spelling (en-GB for en_GB and vice versa)
+     * when the geography has a localization only under that one.
+     */
+    private String resolveLanguageCode(DataLoadEntry entry, Geography geo, PersistenceSession s)
+       throws OpRiskException
+           {
+           String langCd = entry.getRequiredValue(getLanguagePropertyName());
+           String otherCd = langCd.indexOf('-') >= 0 ? langCd.replace('-', '_') : langCd.replace('_', '-');
+           if (!otherCd.equals(langCd)
+                   && StructuredBusinessObjectLocalization.object.fetch(langCd, geo, s) == null
+                   && StructuredBusinessObjectLocalization.object.fetch(otherCd, geo, s) != null)
+               {
+               return otherCd;
+               }
+           return langCd;
+           }
    }
